Searches of local, cached and favourite music take the first word typed as the song name and the second as the singer. Any title or singer of more than one word is torn apart, so the database is asked for the wrong pair. Users should be able to put a name in double quotes, straight or curly, and have it searched as one name without the quotes. Queries with no complete quoted name must give what they give today, and server searches should go on sending the keyword as typed.

The database searches need two values, a song name and a singer, and setSearchContentFormat produces them by position: when there is more than one piece, content[0] becomes songName and content[1] becomes singer. The pieces come from getSearchContent, which splits on runs of tabs, spaces and newlines. That works for one-word names and for nothing longer.

Take Silent Night Choir. The present lines give songName Silent and singer Night, and Choir is dropped, because only the first two words count. The user means a song called Silent Night by Choir and has no way to say so. Typing quotes around the title today does not help: "Silent Night" Choir is split at the same blanks, so songName becomes "Silent with its opening quote and singer becomes Night" with its closing one.

The cause is that a blank has two jobs, separating the song from the singer and separating the words inside either. No cleverer guess fixes that, since Silent Night Choir reads equally well as a one-word title and a two-word singer. The user has to be able to mark the boundary, and double quotes are the familiar way to do it in a search box.

I consider a dash between the two names instead. It reads naturally, but music is written as singer then title about as often as the other way round, so a dash would raise a question of order that the present rule does not have. Quotes only group words. The first piece stays the song and the second stays the singer, and either of them may be a phrase.

The next question is where the grouping belongs. Putting it straight into getSearchContent would be shortest, but that method is public and static, so other code may call it for its plain word split; whether any does would still have to be checked. I leave its result alone and add a private step, splitSearchContent, that setSearchContentFormat calls. When that step finds no complete phrase, it returns whatever getSearchContent returns for the same text.

That delegation matters more than it looks. getSearchContent starts from a five-element array and replaces it only when the text is not empty, so an empty query has its own particular outcome. How the database side treats that is not something I want to disturb while adding quotes. Handing unquoted text to the same method means the empty query, the blank query and every ordinary query keep their present pieces by construction.

For the matching itself I use one pattern with three alternatives: a straight-quoted phrase, a curly-quoted phrase, or a plain run of non-blank characters. Curly quotes are worth including because phone keyboards, Chinese ones especially, often produce them. The two styles are separate alternatives, so a straight-quoted title may contain curly quotes, and a phrase opened in one style is not closed by the other.

Quotes also occur as ordinary characters, as in 7" and 12" mix. There the plain alternative consumes 7" up to the blank, so its quote never opens a phrase, and 12" goes the same way. No phrase is found, and songName stays 7" with singer and, as now. A closing quote must be followed by a blank or the end of the text, so "Silent Night"Choir is not a phrase either and is split as it is today. An opening quote that is never closed is likewise just part of its word, and so is an empty pair of quotes.

Leading blanks need care. Splitting on a run of blanks at the start leaves an empty first element, so a query that begins with a space has an empty songName and its first word as singer. A matcher simply skips those blanks, which would move a quoted name into the song slot. I therefore add an empty first piece when the first match does not start at position zero. A space followed by "Night Choir" then gives an empty songName and singer Night Choir, in line with how an unquoted word is treated there.

With the new lines, "Silent Night" Choir yields the pieces Silent Night and Choir, so songName is Silent Night and singer is Choir. Hello "Night Choir" yields Hello and Night Choir. A lone "Silent Night" is a single piece, which clears singer just as a single word does. One difference is deliberate: a single word in quotes, such as "Hello", is now searched as Hello, where today the quote characters are part of the name. Text between the quotes is otherwise taken exactly, inner spaces included.

The server search builds its Keyword parameter from searchContent directly and does not use the split. I leave that request as it is, because what the server makes of quotes is its own business and stripping them here would change what is sent. A comment there should say so, since the same typed text is now read differently by the two kinds of search. The comments that speak only of words, on the fields and in setSearchContentFormat, have to mention phrases as well.

Tests should pin the split through whatever reaches the database interface: a quoted title with a plain singer, a plain title with a quoted singer, a quoted title alone, and the curly form of one of these. Beside them belong the cases that must not move: Hello Adele live, an empty query, a leading space, an unclosed quote and 7" and 12" mix. I also want to check that the database query copes with a name containing spaces; it probably does, since it receives plain strings, but until now a typed query never hands it one.

@@ -1,9 +1,9 @@
 /*
  * Searches for songs and radios. Local, cache and favorite searches split the query into a song
- * name and a singer and pass them to the application's database interface. Server searches send
- * the raw keyword over HTTP and parse the JSON reply. setSearchContentFormat runs before each
- * database query because it stores the split in the songName and singer fields that the query then
- * reads.
+ * name and a singer and pass them to the application's database interface. A name of several words
+ * stays whole when it is typed in double quotes. Server searches send the raw keyword over HTTP and
+ * parse the JSON reply. setSearchContentFormat runs before each database query because it stores
+ * the split in the songName and singer fields that the query then reads.
  */
 package com.lanvaro.api;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +30,18 @@
 public class SearchApiImpl implements ISearchApi {
 	
 	/**
-	 * Holds the first word of the last formatted query, while singer holds the second; both are
-	 * overwritten on every database search.
+	 * Matches one part of a query: a phrase in straight double quotes (group 1), a phrase in curly
+	 * double quotes (group 2) or a plain word. A closing quote only counts at the end of a word, so
+	 * the quotes in 7" and 12" mix stay ordinary characters.
+	 */
+	private static final Pattern SEARCH_PART = Pattern.compile(
+			"\"([^\"]+)\"(?![^\\t \\n])"
+			+ "|\u201c([^\u201d]+)\u201d(?![^\\t \\n])"
+			+ "|[^\\t \\n]+");
+
+	/**
+	 * Holds the first word or quoted phrase of the last formatted query, while singer holds the
+	 * second; both are overwritten on every database search.
 	 */
 	private String songName = "";
 	private String singer = "";
@@ -78,11 +90,16 @@
 
 	}
 	
+	/**
+	 * Stores the song name and the singer found in the query. Either one may be several words long
+	 * if it is typed in double quotes, which are not stored.
+	 */
 	public void setSearchContentFormat(String searchContent)
 	{
-		String[] content = getSearchContent(searchContent);
-		// Only the first two words are used: "Hello Adele live" gives songName Hello and singer
-		// Adele. A single word clears singer.
+		String[] content = splitSearchContent(searchContent);
+		// Only the first two words or phrases are used: Hello Adele live gives songName Hello and
+		// singer Adele, and "Silent Night" Choir gives songName Silent Night and singer Choir.
+		// A single word or phrase clears singer.
 		if (content.length > 1) {
 			songName = content[0];
 			singer = content[1];
@@ -95,10 +112,40 @@
 		}
 	}
 	
+	/**
+	 * Splits like getSearchContent, except that a phrase in double quotes counts as one word and
+	 * loses its quotes. A query without such a phrase is left to getSearchContent.
+	 */
+	private static String[] splitSearchContent(String searchContent) {
+		ArrayList<String> parts = new ArrayList<String>();
+		boolean hasPhrase = false;
+		Matcher matcher = SEARCH_PART.matcher(searchContent);
+		while (matcher.find()) {
+			// Leading blanks leave the first part empty, as they do in getSearchContent.
+			if (parts.isEmpty() && matcher.start() > 0) {
+				parts.add("");
+			}
+			String phrase = matcher.group(1);
+			if (phrase == null) {
+				phrase = matcher.group(2);
+			}
+			if (phrase != null) {
+				hasPhrase = true;
+				parts.add(phrase);
+			} else {
+				parts.add(matcher.group());
+			}
+		}
+		if (!hasPhrase) {
+			return getSearchContent(searchContent);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
 	public static String[] getSearchContent(String searchContent) {
 		String[] content = new String[5];
 		if (searchContent.length() > 0) {
-			// Splits on runs of tabs, spaces and newlines.
+			// Splits on runs of tabs, spaces and newlines. Quotes are ordinary characters here.
 			content = searchContent.split("[\\t \\n]+");
 		}
 		return content;
@@ -109,7 +156,8 @@
 			throws IOException, LhbException {
 		PlayList retList = new PlayList();
 		String url = "search.do?cmd=QueryMusicWI&";
-		// Results are fixed at 20 per page, and page is sent as PageIndex.
+		// Results are fixed at 20 per page, and page is sent as PageIndex. The keyword is sent as
+		// typed, including any double quotes.
 		String param = "Keyword=" + URLEncoder.encode(searchContent)
 				+ "&ReturnLRC=0&Type=1&PageSize=20"
 				+ "&PageIndex=" + page;
